The card page test setup goes on as soon as the name field is filled, even if description or shelf are still empty, and silently continues when the page never fills. Tests should only start on a completely filled page, with setup failing clearly otherwise.

The setup polls only `m_txtFriendlyName` and stops as soon as it reads E1-2. `theCardRecordIsShownAndModified` then immediately asserts the description and the shelf name as well, and nothing has waited for those two. The poll also calls `getText` from the test thread, while the page is probably filled on the event thread, so it can catch the form halfway through. The second weakness is the end of the loop: after 100 rounds it simply falls through, and a test that starts by editing would work on an unfilled form and fail later for a misleading reason, or have its input overwritten by a late fill.

I want the wait to cover the three texts that the first test asserts, and to read them together on the event thread. A small helper, `shownTexts`, joins them into one string inside `invokeAndWait`, so a reading cannot fall in the middle of an event that fills the page. Lengthening the sleep, or adding a fixed pause after the name appears, would only make the race rarer. Three separate loops would repeat the same code and still never look at the fields at one moment. I keep the limit of 100 rounds with 100 ms between them, although each round now also waits for its turn on the event thread.

Take a page showing E1-2 with an empty description and shelf. Today the condition is already satisfied, the loop ends, and the assertion for "E1 card" can fail although the value is about to arrive. With the joined text the reading is "E1-2 /  / ", which differs from "E1-2 / E1 card / Shelf 1", so polling continues. If the page stays like that, today's setup returns normally; the new one fails with "card page not filled" and gives both strings.

A visible consequence is that a wrong description or shelf name now stops every test in setup, after the full wait, instead of only the test that asserts it. I accept that, because editing a page in an unknown state proves little, and JUnit still runs the `@After` method when a `@Before` method fails. The individual assertions in the first test stay, since they state what the page must show; only the comment above them has to change, because it promises the wait for the first value alone.

@@ -74,12 +74,25 @@
     assertNotNull(unit);
     DemoNe.showTab(unit); // a page is refreshed when first shown
     form = DemoNe.find(unit, CardBaseInfoPanel.class);
-    // Polls up to 100 times at 100 ms, about ten seconds, until the name field shows the stored
-    // E1-2, since the page fills after showTab returns. On timeout the loop just ends and the
-    // test's asserts report the mismatch.
-    for (int i = 0; i < 100 && !field("m_txtFriendlyName", JTextField.class).getText().equals("E1-2"); i++) {
+    // Polls up to 100 times at 100 ms, about ten seconds, until name, description and shelf all
+    // show the stored values, since the page fills after showTab returns. On timeout the setup
+    // fails, so no test edits a page that is still filling.
+    final String filled = "E1-2 / E1 card / Shelf 1";
+    for (int i = 0; i < 100 && !shownTexts().equals(filled); i++) {
       Thread.sleep(100);
     }
+    assertEquals("card page not filled", filled, shownTexts());
+  }
+
+  /** Name, description and shelf as the page shows them, read together on the event thread. */
+  private String shownTexts() throws Exception {
+    final JTextField name = field("m_txtFriendlyName", JTextField.class);
+    final JTextField desc = field("m_txtDesc", JTextField.class);
+    final JTextField shelf = field("m_txtChassisName", JTextField.class);
+    final String[] texts = new String[1];
+    SwingUtilities.invokeAndWait(
+        () -> texts[0] = name.getText() + " / " + desc.getText() + " / " + shelf.getText());
+    return texts[0];
   }
 
   @After
@@ -136,8 +149,8 @@
 
   @Test
   public void theCardRecordIsShownAndModified() throws Exception {
-    // Values come from the seeded card row and its shelf; the wait in setup makes sure the first
-    // is already shown.
+    // Values come from the seeded card row and its shelf; the wait in setup makes sure all three
+    // are already shown.
     assertEquals("E1-2", field("m_txtFriendlyName", JTextField.class).getText());
     assertEquals("E1 card", field("m_txtDesc", JTextField.class).getText());
     assertEquals("Shelf 1", field("m_txtChassisName", JTextField.class).getText());
